The going-basketball fragment says several things twice, and its decisions are hard to follow. The no-league value -1 is compared in two places, the base refresh is called from two branches, the check for cached rows is spelled out twice in opposite forms, and league filtering sits five levels deep inside a background task. One override does nothing but forward to its parent. Please simplify this so that each rule is stated once and reads at a glance. What users see, when the network is called, and both ways of creating the fragment must stay the same.

The weakness here is repetition and nesting, not a wrong result. The same small rules are written out in several methods, so anyone changing one of them has to find its twin and check that both still agree. I want each rule to have one home and a name, while every path keeps doing what it does now. That makes this a pure refactor, and the main risk is a condition turned the wrong way round.

The league rule comes first. useCache returns getLeagueId() == -1, and the background task in the net result handler tests getLeagueId() != -1 before it filters. These are one question asked from opposite sides. I give it one private method, hasSelectedLeague, which holds the comparison with -1. useCache then returns its negation. With a leagueId of -1 useCache still gives true, and with 3 it still gives false.

The refresh logic is the next awkward spot. When the cache is allowed, init is finished and the refresh is not a timer one, the code loads the cache, reads two times and calls super.refreshData only if cacheTime <= netTime. The else branch makes the identical super call. So there are two calls to the base for what is really one default with one exception: a cache newer than the last network load ends the refresh early.

I write it that way round. Inside the condition the cache is loaded, and if it is newer than the network load the method returns. Everything else falls through to a single super.refreshData(refreshType). The time comparison moves to isCacheNewerThanNetLoad, which reads the same two managers and returns cacheTime > netTime. That is the exact opposite of cacheTime <= netTime for long values, so equality stays on the side that goes to the network.

Two inputs show it. With cacheTime 1000 and netTime 1000, the present lines load the cache, find 1000 <= 1000 true and call the base; under the new lines 1000 > 1000 is false, there is no early return, and the base is called once. With cacheTime 1500 and netTime 1000, the present test is false and nothing follows the cache; the new test is true and the method returns. Both times are still read after loadCacheData, and I keep that order deliberately in case loading the cache influences either value.

The filtering in doInThread is the hardest part to read. It holds a null and league test, a loop, an instanceof test, a cast, a second null test and finally the league comparison. The bean != null part can never fail, because instanceof has already rejected null before the cast. It also allocates leagueData even when the method goes on to return allData untouched, which is harmless but tells the reader that filtering always happens.

I split this into two private methods. filterBySelectedLeague decides whether filtering applies at all and runs the loop. isInSelectedLeague answers for a single row. The task body then says what it does: merge the response, read the going list back, narrow it. The merge still runs before the read, and all of it still runs inside doInThread, so the filtering stays where it is executed today.

For example, take a header row, a match in league 3 and a match in league 9, with leagueId 3. Today the header fails the instanceof test, the league 9 match fails the comparison, and a new list with only the league 3 match comes back. The new methods reject and accept the same rows in the same order. With leagueId -1 the same allData instance is returned, all three rows included, and a null allData is still returned as null instead of becoming an empty list.

I considered reading getLeagueId() once before the loop and passing the value down. It would look tidy, but it changes when the value is read and forces me to commit to a type for it. Calling it in the comparison, as the present code does for each row, costs little and keeps the expression as it is. A stream would be another option, yet a plain loop fits the surrounding style better.

The cache result has a similar pair. The observer checks that the list is not null and has a size above 0, while handlerCacheResult checks for null or size 0. I put the positive form in a static hasRows and use it in both. I do not merge the two empty cases, though they look alike: the observer answers an empty cache with showDataEmpty, while handlerCacheResult shows page loading and requests the network with LOADING. Folding them together would alter behaviour.

That leaves the network fallback in handlerCacheResult unused by the observer, and it is tempting to drop it. The method is protected, however, so a subclass may call it or replace it, and its comment promises that fallback. I keep it and only flatten the method: the empty case returns early, and the four statements that replace the rows, notify the adapter and call showDataEmpty follow in the same order.

The showDataList override only passes its two arguments to super.showDataList. Without it, a call to showDataList on this fragment resolves to the inherited method and does the same work. It is protected and adds neither a wider return type nor an annotation beyond Override, so I see no reason to keep it. A subclass that calls super.showDataList still reaches the inherited implementation.

The two-argument factory repeats fragment and Bundle setup that the one-argument factory probably does as well; I confirm that it attaches a Bundle holding the index before relying on it. Then the longer factory can start from newInstance(index), put league_id into the same Bundle and assign the two fields as before. The basketball index page creates its fragment with newInstance(1), and the World Cup index page passes 1 and a league id. Both signatures and both Bundle keys are unchanged. I do not let the short factory delegate to the long one, because that would put a league_id into a Bundle that may lack one today.

A test should pin the boundaries where a slip would hide. For refreshing, that means equal times, a newer cache, an older cache, a timer refresh and a selected league, counting base refreshes in each: only the newer cache gives none. For filtering, it means a null list, no league, a mixed list, a bean whose match is null and a league with no matches, which must give an empty list. For the cache handler, null and empty lists must still request the network when it is called directly. For the factories, the index and league must be found in the Bundle.

@@ -42,11 +42,9 @@
     }
 
     public static GoingBasketballFragment newInstance(int index, int leagueId) {
-        GoingBasketballFragment fragment = new GoingBasketballFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
-        fragment.setArguments(args);
+        // The one-argument factory attaches the Bundle with the index; the league joins it there.
+        GoingBasketballFragment fragment = newInstance(index);
+        fragment.getArguments().putInt("league_id", leagueId);
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
@@ -65,7 +63,14 @@
     @Override
     protected boolean useCache() {
         // The cache is used only when no league is selected (leagueId -1).
-        return getLeagueId() == -1;
+        return !hasSelectedLeague();
+    }
+
+    /**
+     * A leagueId of -1 means that no league is selected.
+     */
+    private boolean hasSelectedLeague() {
+        return getLeagueId() != -1;
     }
 
     @Override
@@ -73,19 +78,24 @@
         // The first refresh before init finishes, every timer refresh and every league page go
         // straight to the base refresh.
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
-            // Cached data is loaded first. If the cache is not newer than the last network load, a
-            // network refresh follows.
+            // Cached data is loaded first. Only a cache newer than the last network load is enough
+            // on its own; in every other case a network refresh follows.
             loadCacheData();
-            long cacheTime = MatchHomeDataManager.getInstance().getBasketAllLastUpdateTime();
-            long netTime = BasketballDataManager.getInstance().getLoadLastTime();
-            // Example: cacheTime 1000 and netTime 1000 show the cache and then refresh from the
-            // network; cacheTime 1500 and netTime 1000 show only the cache.
-            if (cacheTime <= netTime) {
-                super.refreshData(refreshType);
-            }
-        } else {
-            super.refreshData(refreshType);
-        }
+            if (isCacheNewerThanNetLoad()) {
+                return;
+            }
+        }
+        super.refreshData(refreshType);
+    }
+
+    /**
+     * Example: cacheTime 1000 and netTime 1000 give false, so the network is asked as well;
+     * cacheTime 1500 and netTime 1000 give true, so only the cache is shown.
+     */
+    private boolean isCacheNewerThanNetLoad() {
+        long cacheTime = MatchHomeDataManager.getInstance().getBasketAllLastUpdateTime();
+        long netTime = BasketballDataManager.getInstance().getLoadLastTime();
+        return cacheTime > netTime;
     }
 
     @Override
@@ -103,7 +113,7 @@
                 getSmartRefreshLayout().finishRefresh();
                 // An empty cache shows the empty state directly instead of reaching
                 // handlerCacheResult's network fallback.
-                if (basketBallRequestMatchInit != null && basketBallRequestMatchInit.size() > 0) {
+                if (hasRows(basketBallRequestMatchInit)) {
                     handlerCacheResult(basketBallRequestMatchInit);
                 } else {
                     showDataEmpty();
@@ -120,26 +130,7 @@
                 // The response is merged into the singleton's going data according to refreshType,
                 // and then the full merged list is read back.
                 BasketballDataManager.getInstance().updateGoingData(matchScheduleTodayResponse, refreshType);
-                List<MultiItemEntity> allData = BasketballDataManager.getInstance().getGoingDataList();
-                List<MultiItemEntity> leagueData = new ArrayList<>();
-                // A leagueId of -1 or a null allData returns allData unchanged, possibly null. The
-                // filter keeps only MatchScheduleScoreBean rows with a non-null match in the
-                // selected league, so other row types are dropped. Example: rows [header, match in
-                // league 3, match in league 9] with leagueId 3 leave only the league 3 match.
-                if (allData != null && getLeagueId() != -1) {
-                    for (MultiItemEntity entity : allData) {
-                        if (entity instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) entity;
-                            if (bean != null && bean.match != null) {
-                                if (getLeagueId() == bean.match.getLeagueId()) {
-                                    leagueData.add(entity);
-                                }
-                            }
-                        }
-                    }
-                    return leagueData;
-                }
-                return allData;
+                return filterBySelectedLeague(BasketballDataManager.getInstance().getGoingDataList());
             }
 
             @Override
@@ -151,6 +142,36 @@
     }
 
     /**
+     * Without a selected league, or with a null allData, allData is returned unchanged, possibly
+     * null. Example: rows [header, match in league 3, match in league 9] with leagueId 3 leave only
+     * the league 3 match.
+     */
+    private List<MultiItemEntity> filterBySelectedLeague(List<MultiItemEntity> allData) {
+        if (allData == null || !hasSelectedLeague()) {
+            return allData;
+        }
+        List<MultiItemEntity> leagueData = new ArrayList<>();
+        for (MultiItemEntity entity : allData) {
+            if (isInSelectedLeague(entity)) {
+                leagueData.add(entity);
+            }
+        }
+        return leagueData;
+    }
+
+    /**
+     * Only MatchScheduleScoreBean rows with a non-null match can belong to a league; other row
+     * types never do.
+     */
+    private boolean isInSelectedLeague(MultiItemEntity entity) {
+        if (!(entity instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) entity;
+        return bean.match != null && getLeagueId() == bean.match.getLeagueId();
+    }
+
+    /**
      * 处理缓存加载结果
      * （决定显示数据或者触发网络请求）
      *
@@ -159,20 +180,19 @@
     protected void handlerCacheResult(List<MultiItemEntity> cacheData) {
         // An empty cache shows the loading view and requests the network with LOADING; otherwise
         // the cached rows replace the adapter's rows.
-        if (cacheData == null || cacheData.size() == 0) {
+        if (!hasRows(cacheData)) {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
-        } else {
-            getAdapter().getData().clear();
-            getAdapter().getData().addAll(cacheData);
-            getAdapter().notifyDataSetChanged();
-            showDataEmpty();
-        }
-    }
-
-    @Override
-    protected void showDataList(List<MultiItemEntity> list, RefreshType refreshType) {
-        super.showDataList(list, refreshType);
+            return;
+        }
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(cacheData);
+        getAdapter().notifyDataSetChanged();
+        showDataEmpty();
+    }
+
+    private static boolean hasRows(List<MultiItemEntity> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     @Override
